The firmware update message on the switch title page comes back far too often. The check runs on every resume, so a user with outdated firmware sees the same message again after coming back from the edit screen, the setting options or the instructions screen, and again after rotating the device. Once the message has been shown, it should stay quiet for as long as the user is on this page, including across a rotation. Opening the page fresh from the main screen should still show it again, so the reminder is not lost entirely.

Right now onResume builds a new BltcFWUpdateCheck whenever eBEE_gateway and its socketConnect are both non-null. It calls getNewVer on it and calls showMessage whenever that returns false. The comment above the check says so outright: it runs on every resume, and its message can appear again each time the page returns to the front. Nothing in the activity remembers that the message was already shown, so every trip away from the page and back raises it again.

This page has three ways to send the user elsewhere and bring them back. The edit button opens BltcLightEditActivity, and a left swipe opens either BltcSwitchSettingOptionActivity or BltcSwitchInstructionsActivity, depending on nodeItem.isOnline. Each of those returns through onResume. A user who edits the name and then checks the settings sees the firmware message three times: once on arrival and once after each return. A rotation does the same thing, because the activity is recreated and onResume runs again on a new instance.

What I want is a per-screen memory. The message appears at most once for the lifetime of this page, and that lifetime includes recreation after a configuration change. A new launch from MainActivity creates a new instance with no saved state, so the reminder comes back on the next real visit. That is the balance the task asks for.

I plan a boolean field, fwMessageShown. It starts false and is set to true right after showMessage is called. onResume then runs the check only while the flag is false. To survive rotation, the flag goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant, STATE_FW_MESSAGE_SHOWN. It only lives in the instance-state bundle of this activity, so it touches no stored format or server protocol. Bundle is already imported for onCreate, so no new import is needed.

I also considered a static flag, or something in shared preferences. A static flag would outlive the page and silence the message on the next launch from the main screen, and possibly across different gateways, since eBEE_position picks the gateway. Preferences would go further still and persist across app restarts, which turns a reminder into a one-time notice. Neither matches "once per visit to this page". Instance state is exactly the scope that the activity lifecycle already gives me.

I also have to decide whether to skip building the check object or only skip showMessage. The only thing onResume uses the check for is this message, so once the message has been shown, constructing BltcFWUpdateCheck again is pointless. It is probably also where any version comparison work happens. Wrapping the whole construct-and-test block in the flag test keeps the intent obvious. The flag is set only when the message is actually shown. If getNewVer returns true, nothing is shown and the flag stays false, so the check keeps running on later resumes just as it does today. That matters because the gateway socket may connect late, or the version information may change while the page is open. A check that found nothing must not count as "already told the user".

The socket guard stays as it is. If eBEE_gateway or socketConnect is null, neither the check nor the nodeItem fetch runs, and the flag is untouched. So a resume before the connection exists does not use up the one showing. The nodeItem fetch is still unconditional inside the guard. I am deliberately keeping it outside the new flag test, because the left swipe depends on nodeItem being fresh. The change and trigger callbacks still refresh it as before, and they are not affected at all.

Here are two concrete cases. Suppose the socket is connected and getNewVer returns false. Today, opening the page shows the message, opening edit and pressing back shows it a second time, and swiping left and returning shows it a third time. With the flag, the first onResume shows it and sets fwMessageShown to true, and the next two resumes skip the check, for one showing in total. In the second case the same user rotates the phone after the first showing. Today the new instance runs onResume and shows the message again. With the flag, onSaveInstanceState writes true under STATE_FW_MESSAGE_SHOWN, onCreate reads it back into fwMessageShown, and onResume skips the check.

There are some edge cases. If the system kills the process while the page is in the background and later restores it, the saved Bundle still carries the flag, so the message stays suppressed, which is consistent with a rotation. If the user presses back and reopens the page from the main screen, the intent launch has no saved state, so the flag starts false and the message appears again. The default for getBoolean is false, so an older or missing bundle entry also behaves like a fresh visit. onSaveInstanceState calls super first, so whatever the base activity or the views save is kept.

Two comments become untrue and need fixing. The class header says each resume with a connected socket runs a firmware check and shows its message. It should now say the check runs only until the message has been shown once for this screen, while the node fetch still happens on every resume. The comment inside onResume about the message appearing again each time must be rewritten the same way, and should mention the rotation case.

A test should pin down four things. First, showMessage is called exactly once across several resumes while getNewVer keeps returning false. Second, it is called zero times after a recreation with a bundle holding true. Third, it is still called on a later resume when the first resumes had getNewVer returning true or had no connected socket. Fourth, a fresh launch without saved state shows the message again. A Robolectric-style activity controller test that cycles through resume, pause, resume and recreate would cover these, with the gateway and check stubbed.

Nothing that callers rely on changes. MainActivity still starts the page with the same intent and extras, meshId and eBEE_position are read the same way, and every screen this page opens still gets MESH_ID and POSITION as before. Only the frequency of the firmware message changes, which is the behaviour the task is about.

@@ -1,8 +1,9 @@
 /*
  * Title page for a switch node with back and edit buttons, where a left swipe opens the
  * setting-option screen if the node is online and the instructions screen otherwise. Each resume
- * with a connected socket runs a firmware check, shows its message when getNewVer returns false,
- * and fetches the node. Change and trigger callbacks from the gateway refresh that node, so the
+ * with a connected socket fetches the node and, until the firmware message has been shown once
+ * for this screen (kept across recreation), runs a firmware check and shows its message when
+ * getNewVer returns false. Change and trigger callbacks from the gateway refresh that node, so the
  * swipe decision uses its current online state.
  */
 package tw.com.ralmefen.bncblegateway.UI;
@@ -25,6 +26,13 @@
     private NodeItem nodeItem;
     private LiteSwipeDetector swipeDetector;
 
+    private static final String STATE_FW_MESSAGE_SHOWN = "FW_MESSAGE_SHOWN";
+
+    /**
+     * Set once the firmware message has been shown on this screen, so later resumes skip the check.
+     */
+    private boolean fwMessageShown;
+
     /**
      * Read from the launching intent and passed on unchanged to every screen this page opens.
      */
@@ -37,6 +45,9 @@
 
         meshId = getIntent().getIntExtra(MainActivity.MESH_ID,0);
         eBEE_position = getIntent().getIntExtra("POSITION",0);
+        if (savedInstanceState != null) {
+            fwMessageShown = savedInstanceState.getBoolean(STATE_FW_MESSAGE_SHOWN, false);
+        }
 
         imgBack = (ImageView) findViewById(R.id.image_back);
         imgBack.setOnClickListener(this::onClick);
@@ -52,16 +63,26 @@
     protected void onResume() {
         super.onResume();
         if(eBEE_gateway != null && eBEE_gateway.socketConnect != null) {
-            // The check runs on every resume, so its message can appear again each time the page
-            // returns to the front.
-            BltcFWUpdateCheck check = new BltcFWUpdateCheck(this, this, eBEE_position, eBEE_gateway, 0, null, null);
-            if (!check.getNewVer()) {
-                check.showMessage();
+            // The check runs on each resume only until its message has been shown once for this
+            // screen, so returning from another screen or rotating the device does not repeat it.
+            if (!fwMessageShown) {
+                BltcFWUpdateCheck check = new BltcFWUpdateCheck(this, this, eBEE_position, eBEE_gateway, 0, null, null);
+                if (!check.getNewVer()) {
+                    check.showMessage();
+                    fwMessageShown = true;
+                }
             }
             // nodeItem stays null until the gateway socket is connected, and a left swipe before
             // that treats the node as offline.
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag over a recreation so a rotation does not bring the message back.
+        outState.putBoolean(STATE_FW_MESSAGE_SHOWN, fwMessageShown);
     }
 
     @Override
